The column dialog throws away the user's edits whenever the activity is recreated, for example after the process is killed while in the background. It rebuilds everything from the launching intent. Widths, spacings and the distribute mode the user chose should survive recreation, so returning to the dialog does not silently undo the work.

onCreate never looks at savedInstanceState. It reads the page width, column count and page-unit arrays from the intent. Then it either calls computeEqualWidths, which refills columnWidthValues and columnSpaceValues, or checkEqualColumns, which refills them and sets equalColumns. Every edit the user has made lives only in those two float arrays and in equalColumns. When the activity is destroyed and recreated, the same intent is delivered again, so the rebuilt dialog shows the caller's original layout.

Take three columns at 5.00 each, where the user raises column 0 to 8.00. The rebalancing clamps columns 1 and 2 to 3.60 and pulls the two gaps from 2.13 down to 2.03. After recreation today the wheels return to 5.00 for every column and the gaps the intent gave. With state saved, the wheels come back at 8.00, 3.60, 3.60 with gaps of 2.03.

I keep the intent as the base and overlay the saved state afterwards, rather than skipping the intent when a bundle exists. The maxima (columnWidth, columnSpacing, equalColumnWidth, equalColumnSpacing) and widthRemainder all derive from pageWidth and columnCount, and those still come from the intent. The overlay therefore sits right after the equal/check branch and before initColumnViews and updateColumnItems. That way the wheels are set up from the restored values, with enablement matching the restored mode. Saving the display-unit floats directly avoids a round trip through page units that could shift values by rounding. The arrays are copied up to COLUMN_MAX. The overlay is applied only when both arrays are present, so a bundle without them leaves behaviour as it is today. The bundle keys are distinct from the intent keys.

The equal-width checkbox is synced to equalColumns before its listener is attached. The framework's own view-state restore probably runs later and sets the checkbox to the same saved value, so the listener should not fire and recompute the layout. That interaction still has to be checked. A test should recreate the activity after a width change and confirm that the wheel values and equalColumns match what they were before recreation, and that onMenuCommand then returns the edited page-unit arrays.

@@ -178,6 +178,18 @@
         }
         else {
         	checkEqualColumns();
+        }
+
+        // Edits made before the activity was recreated take precedence over the intent values;
+        // the maxima above still come from the intent.
+        if(savedInstanceState != null) {
+            float[] savedWidths = savedInstanceState.getFloatArray("saved_column_widths");
+            float[] savedSpaces = savedInstanceState.getFloatArray("saved_column_spaces");
+            if(savedWidths != null && savedSpaces != null) {
+                System.arraycopy(savedWidths, 0, columnWidthValues, 0, Math.min(savedWidths.length, COLUMN_MAX));
+                System.arraycopy(savedSpaces, 0, columnSpaceValues, 0, Math.min(savedSpaces.length, COLUMN_MAX));
+                equalColumns = savedInstanceState.getBoolean("saved_column_equal", equalColumns);
+            }
         }
 
         // The views must exist before updateColumnItems runs and before the checkbox is read
@@ -261,6 +273,15 @@
             borderCheckBox.setChecked(showBorder);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Display-unit values are kept as they are so no page-unit rounding happens on restore.
+		outState.putFloatArray("saved_column_widths", columnWidthValues);
+		outState.putFloatArray("saved_column_spaces", columnSpaceValues);
+		outState.putBoolean("saved_column_equal", equalColumns);
+	}
+
 	/**
 	 * 뷰 초기화
 	 */
